The check that the service's worker thread ends with the service polls a thread count. That count is taken with Thread.getAllStackTraces, which pauses the JVM and copies the stack of every live thread on every poll. This runs alongside the cloud stand-in, the HTTP client and the Robolectric loopers, so each poll is far costlier than a name count needs to be. The count should stay cheap to repeat and keep its meaning: live threads with that name across the whole JVM. A test should pin that meaning down directly.

Today serviceThreads builds its answer from Thread.getAllStackTraces().keySet(). That map holds every live thread in the JVM, and the only thing the test reads from it is each thread's name. theServicesThreadEndsWithIt calls it twice directly and then hands it to support.await as the condition to poll until the count is back to before. So the hot part of this test is the repeated stack dump, not the service itself.

The cause is the choice of API. getAllStackTraces has to bring every thread to a safepoint, walk its frames and allocate a StackTraceElement array for each one. All of that is thrown away at once. In a Robolectric run with the local cloud server, its connection threads and the main looper all alive, that is dozens of stacks captured on every poll, just to compare names.

The JDK offers a way to list threads without their stacks: ThreadGroup.enumerate with recursion on. I walk up from the current thread's group through getParent until there is no parent. Enumerating that root group recursively then covers every platform thread the old map covered. The result means the same thing as before: live threads named "APIService" anywhere in the JVM. That matters because the test compares against a baseline, before, that may already include leftovers from other tests. Thread.activeCount on the current group alone would be cheaper still, but it could miss a service thread created in another group, so the root walk is the right scope.

The edge case is that enumerate silently drops threads once the array is full. activeCount is only an estimate, so I size the array at root.activeCount() + 16. If enumerate returns exactly the array's length, the list may have been cut short, so I double the array and enumerate again until the count comes back smaller than the array. Threads that die between the estimate and the enumeration only make the array roomier. Threads that start in that window fall under the retry. The name comparison stays "APIService".equals against getName, the same string the old filter used.

An example with values: say 40 threads are alive and one of them is the service's worker. Today each poll captures 40 stacks and the filter returns 1. With the new walk, activeCount gives about 40, the array has 56 slots, and enumerate returns 40. That is less than 56, so there is a single pass, a loop over 40 names, and the same answer of 1. If a burst of HTTP threads pushed the total to 56 or more but under 112, the first pass would return 56 and the second pass, with 112 slots, would return the real total. The answer stays exact.

Nothing else in theServicesThreadEndsWithIt has to change in behaviour. It still asserts before + 1 right after create and still polls for before after destroy. Its comment should say why the count must stay cheap, since the await repeats it. The helper's own doc comment needs a sentence on how the count is now taken and why a full array triggers another pass.

Because the helper is now hand-rolled, I want a test that pins its meaning apart from the service. The new test starts an ordinary thread named "APIService" that waits on a CountDownLatch. It asserts the count rises to before + 1 while that thread lives. It then releases the latch, joins the thread and asserts the count is back to before. That proves the walk reaches a thread started from the test, counts only live threads, and stops counting it once it has terminated. The join makes the last check deterministic, so no polling is needed there. CountDownLatch comes from java.util.concurrent, so the import is part of the work.

A test that compares the old and new counts against each other would not add much, because the two could drift as threads come and go between the calls. The lifecycle test is stable and states the contract plainly. The service test keeps checking that create and destroy move the count by one.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.concurrent.CountDownLatch;
 
 /** Each call goes APIServiceHelper → APIService → MyleRestAdapter → the cloud stand-in over HTTP. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,7 +119,8 @@
 	@Test
 	public void theServicesThreadEndsWithIt() throws Exception {
 		// Each service instance owns exactly one thread named "APIService". destroy ends that
-		// thread, but not at once, so the last check polls instead of asserting.
+		// thread, but not at once, so the last check polls instead of asserting. Every poll counts
+		// the threads again, which is why serviceThreads must stay cheap.
 		long before = serviceThreads();
 		ServiceController<APIService> service = Robolectric.buildService(APIService.class).create();
 		assertEquals(before + 1, serviceThreads());
@@ -127,10 +130,24 @@
 
 	/**
 	 * Counts live threads by name across the whole JVM. A thread left over from another test is
-	 * counted in before as well, so only the difference matters.
+	 * counted in before as well, so only the difference matters. The threads are listed from the
+	 * root thread group instead of a stack dump, so a poll copies no stacks. enumerate drops
+	 * threads once the array is full, so a full array is retried with twice the room.
 	 */
 	private static long serviceThreads() {
-		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("APIService")).count();
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int found = root.enumerate(threads, true);
+		while (found == threads.length) {
+			threads = new Thread[threads.length * 2];
+			found = root.enumerate(threads, true);
+		}
+		long count = 0;
+		for (int i = 0; i < found; i++) {
+			if ("APIService".equals(threads[i].getName())) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -230,4 +247,24 @@
 		call(() -> APIServiceHelper.INSTANCE.syncAccount(mReceiver));
 		assertEquals("Invalid grant", LocalStorage.getErrorUnauthorizedUser());
 	}
+
+	@Test
+	public void countsAThreadByNameOnlyWhileItLives() throws Exception {
+		// serviceThreads must see any live thread with the service's name, wherever it was started,
+		// and drop it once it has ended. The join makes the last check exact, so it does not poll.
+		long before = serviceThreads();
+		CountDownLatch release = new CountDownLatch(1);
+		Thread thread = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "APIService");
+		thread.start();
+		assertEquals(before + 1, serviceThreads());
+		release.countDown();
+		thread.join();
+		assertEquals(before, serviceThreads());
+	}
 }
